The example prints what Alice and Bob see during each wait for a new run, but it never says whether the wait actually ended in one. If a reset does not happen, the wait quietly runs into its 2000-tick cap. The next printout then reads as though a new attempt had begun.

Nothing records how long each wait took or whether the countdown and the fade appeared. A reader has to piece that together from the scattered output. The example should flag a wait that hit the cap and finish with a short summary of every wait, so one glance shows whether the mod behaved.

The example drives a hardcore server through two resets. The first follows Alice's fall, the second follows Bob's /hardcordreset. After each trigger it calls untilNewRun, which ticks the server until Alice's dimension key differs from the one she had when the wait began. Along the way it prints Bob's action bar whenever its text changes and Alice's first frame that contains an untexted opaque black fill. The loop is bounded by a literal 2000, explained in a comment as 100 s at 20 ticks per second. After the loop it ticks once more and returns nothing.

The weakness is in how the loop ends. The condition is `i < 2000 && alice.method_37908().method_27983() == start`, so it can stop for either of two reasons, and the code afterwards does not tell them apart. If the mod never moves the players, the loop simply exhausts its 2000 iterations. Then the caller runs show, which prints each player's mode, dimension and health as if a new run had started. Someone reading the output has to notice that the dimension did not change, and the example gives them no hint that it should have.

The same loop already works out most of what a reader wants to know about each wait. The countdown text is compared with the previous one, and faded turns true at the first black frame. Both live only as locals and are lost when the method returns. So the natural addition is for untilNewRun to return what it saw, and for main to collect those results and print a closing summary. I prefer that to printing more inside the loop. The loop's output is interleaved with countdown and frame lines, while a summary at the end gives a single place to check both waits against each other.

I model one wait as a small private record, Run. It holds the trigger text, Alice's dimension key when the wait began, her key when the loop stopped, the number of ticks the loop ran, how many times Bob's action bar showed a new countdown text, and whether a faded frame was drawn. A record fits because this is plain data built once and read once. The file already uses modern library types such as class_8646, so a Java version with records is in use. The record gets one method, started, which is true when the two keys differ. That is exactly the condition that ends the loop early.

To count ticks I hoist the loop variable out of the for statement. An int ticks starts at 0 and the loop runs `for (; ticks < MAX_WAIT_TICKS && ...; ticks++)`. Afterwards ticks holds the number of iterations, because the increment runs only after a completed body. If Alice's key changes during the tick of iteration k, counting from zero, the increment brings ticks to k + 1, and the condition then fails on the key check. So a reset seen on the very first tick gives ticks equal to 1. I replace the literal 2000 with a named constant MAX_WAIT_TICKS, so the summary and the new timeout line refer to the same bound. I also rewrite the comment above the loop, since its mention of 2000 would otherwise drift from the code.

The countdown counter is incremented in the branch that already prints the action bar, right after countdown is reassigned. Its count therefore equals the number of "[Bob's action bar]" lines printed during that wait, and nothing else. The faded flag is already there and only needs to be passed into the record.

After the loop I read Alice's key once into end, before the extra tick(server, 1), and compare it with start by reference. The loop condition uses the same == comparison, so the two tests agree. If end equals start, the wait hit the cap, and I print "  [no new run after " + ticks + " ticks]". That line reaches the console before show runs, so the misleading state printout that follows now carries a warning. The extra tick after the loop stays where it is, and the record takes end from before it, so the summary reports the dimension the loop actually stopped on.

Main changes only slightly. It creates a List<Run>, passes the trigger text into each untilNewRun call and adds the result. It calls summary(runs) after the last show and before server.stop(). The trigger strings repeat the ">>> Alice falls" and ">>> Bob runs /hardcordreset" wording, so the summary lines can be matched to the sections above them. I leave the headers as separate prints rather than move them into untilNewRun. For the fall, the header is printed before alice.hurt, and moving it would change the order of the output.

The summary prints a ">>> Summary" header and one line per wait. For a wait that started a new run, the line shows the trigger, the from and to identifiers via method_29177, the tick count, the same time in milliseconds, the countdown count and "faded" or "never faded". The milliseconds are ticks times 50, because tick() advances class_156.clockShiftMs by 50 for every server tick. I multiply by 50L to keep the arithmetic in long, even though the cap keeps it small. A wait that hit the cap reads "no new run, still in" followed by Alice's key. A final line gives how many of the waits ended in a new run.

Two examples show the difference. Suppose the reset after Alice's fall lands on the 200th tick of the loop. Today the output shows the countdown lines, the faded frame and then show's state, with no record of how long it took. With the change, the summary line for "Alice falls" reads from Alice's starting dimension to the new one "after 200 ticks (10000 ms)", followed by the number of countdown texts printed and "faded" if a black frame was seen. Now suppose Bob's command does nothing. Today the loop spins 2000 times and show prints unchanged state without comment. With the change, "[no new run after 2000 ticks]" appears first. The summary then says "Bob runs /hardcordreset: no new run, still in" Alice's dimension "after 2000 ticks (100000 ms), 0 countdown texts, never faded", and the last line says 1 of 2 waits ended in a new run.

One edge case needs care. The second wait starts from whatever dimension Alice is in after the portal step, not necessarily an overworld. Its from field therefore reports that dimension, probably the nether when the portal works. That is correct for the check, because the wait ends when Alice leaves it. It is also why I describe the record as holding Alice's dimension rather than her overworld. Another case is a countdown text that stays the same across the whole wait. It counts once, just as it prints once.

Nothing outside this class calls untilNewRun or the new record, since both are private. The public main keeps its signature and its existing output. The only additions are the timeout line, which appears only when the cap is hit, and the trailing summary. A check of the example should pin down three things. The summary has exactly one line per trigger. The tick count of a successful wait is the number of loop iterations, at most the cap. A forced timeout produces both the bracketed notice and a "no new run" summary line.

@@ -1,7 +1,9 @@
 package dev.sybevio.reset.example;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_1282;
@@ -32,6 +34,22 @@
 	 */
 	private static final Map<class_3222, Integer> READ = new HashMap<>();
 
+	/** The longest wait for a new run, in ticks: 100 s at 20 ticks per second. */
+	private static final int MAX_WAIT_TICKS = 2000;
+
+	/**
+	 * What one wait for a new run saw: what set it off, Alice's dimension when it began and when it ended,
+	 * how many ticks it took, how many countdown texts Bob's action bar showed and whether a faded frame
+	 * was drawn.
+	 */
+	private record Run(String trigger, class_5321<class_1937> from, class_5321<class_1937> to, int ticks,
+			int countdowns, boolean faded) {
+		/** True when Alice ended in another dimension, that is when the wait did not hit the cap. */
+		boolean started() {
+			return from != to;
+		}
+	}
+
 	private Example() {
 	}
 
@@ -46,9 +64,10 @@
 		tick(server, 20);
 		show(server, alice, bob);
 
+		List<Run> runs = new ArrayList<>();
 		System.out.println("\n>>> Alice falls");
 		alice.hurt(new class_1282("fell from a high place"), 30);
-		untilNewRun(server, alice, bob);
+		runs.add(untilNewRun(server, "Alice falls", alice, bob));
 		show(server, alice, bob);
 
 		class_5321<class_1937> before = alice.method_37908().method_27983();
@@ -59,8 +78,9 @@
 
 		System.out.println("\n>>> Bob runs /hardcordreset");
 		bob.command("hardcordreset");
-		untilNewRun(server, alice, bob);
+		runs.add(untilNewRun(server, "Bob runs /hardcordreset", alice, bob));
 		show(server, alice, bob);
+		summary(runs);
 		server.stop();
 	}
 
@@ -71,18 +91,24 @@
 		}
 	}
 
-	/** Ticks until the players are moved to another overworld, showing the countdown and the faded frame. */
-	private static void untilNewRun(MinecraftServer server, class_3222 alice, class_3222 bob) {
+	/**
+	 * Ticks until the players are moved to another overworld, showing the countdown and the faded frame,
+	 * and returns what the wait saw so that the summary at the end can list it.
+	 */
+	private static Run untilNewRun(MinecraftServer server, String trigger, class_3222 alice, class_3222 bob) {
 		class_5321<class_1937> start = alice.method_37908().method_27983();
 		String countdown = "";
+		int countdowns = 0;
 		boolean faded = false;
-		// Ends as soon as Alice's dimension key changes; 2000 ticks (100 s at 20 ticks per second)
-		// caps the wait.
-		for (int i = 0; i < 2000 && alice.method_37908().method_27983() == start; i++) {
+		// Ends as soon as Alice's dimension key changes; MAX_WAIT_TICKS caps the wait. Afterwards ticks
+		// holds how many ticks the wait took.
+		int ticks = 0;
+		for (; ticks < MAX_WAIT_TICKS && alice.method_37908().method_27983() == start; ticks++) {
 			tick(server, 1);
 			// Printed only when the text changes, so each countdown second shows up once.
 			if (bob.actionBar != null && !bob.actionBar.getString().equals(countdown)) {
 				countdown = bob.actionBar.getString();
+				countdowns++;
 				System.out.println("  [Bob's action bar] " + countdown + " (Alice: " + mode(alice) + ", Bob: " + mode(bob) + ")");
 			}
 			class_332 frame = class_310.method_1551().renderFrame();
@@ -93,7 +119,12 @@
 				System.out.println("  [Alice's frame, faded] " + frame.drawn);
 			}
 		}
+		class_5321<class_1937> end = alice.method_37908().method_27983();
+		if (end == start) {
+			System.out.println("  [no new run after " + ticks + " ticks]");
+		}
 		tick(server, 1);
+		return new Run(trigger, start, end, ticks, countdowns, faded);
 	}
 
 	private static String mode(class_3222 player) {
@@ -131,4 +162,28 @@
 		System.out.println("  [Alice's frame] " + class_310.method_1551().renderFrame().drawn);
 		class_310.method_1551().tabListShown = false;
 	}
+
+	/**
+	 * Prints one line per wait for a new run, with the dimension Alice went from and to, the wait in ticks and
+	 * in ms of the client's clock, and what the wait showed, then how many of the waits ended in a new run.
+	 */
+	private static void summary(List<Run> runs) {
+		System.out.println("\n>>> Summary");
+		int started = 0;
+		for (Run run : runs) {
+			StringBuilder line = new StringBuilder("  " + run.trigger() + ": ");
+			if (run.started()) {
+				started++;
+				line.append(run.from().method_29177()).append(" -> ").append(run.to().method_29177());
+			} else {
+				line.append("no new run, still in ").append(run.from().method_29177());
+			}
+			// A tick is 50 ms of the client's clock, as in tick().
+			line.append(" after ").append(run.ticks()).append(" ticks (").append(run.ticks() * 50L).append(" ms)");
+			line.append(", ").append(run.countdowns()).append(" countdown texts");
+			line.append(", ").append(run.faded() ? "faded" : "never faded");
+			System.out.println(line);
+		}
+		System.out.println("  " + started + " of " + runs.size() + " waits ended in a new run");
+	}
 }
